When a server's name is an empty string or only whitespace, its row in the server list has a blank headline with the URL shown underneath. Only a null name currently falls back to the URL. The result is a row with no visible title, and it looks different from a server that simply has no name.

A name that is empty or only whitespace should count as missing. The row should then show the URL as its headline with no supporting line, exactly as it does for a null name. Rows for properly named servers should not change.

The row builder uses one test in two places: `server.name != null`. The title takes the name when that holds and the URL otherwise. The supporting slot is built from the URL under the same condition and is null otherwise. The trailing integer passed to `P.V0_2.a` follows `supporting != null`, so it is 468 when there is a supporting line and 476 when there is none.

The weak point is that a non-null name is not always a usable name. A server saved with an empty string, or with a few spaces, passes the null check. Its title becomes that empty or blank text, and the URL goes into the supporting line. The headline slot is then drawn with nothing readable in it. The existing comments promise that a nameless server gets its URL as the title, and a blank name is nameless in every sense that matters to the user.

Take two examples. For a server with name "" and URL "https://a.example" the row today has title "", the URL as supporting text, and 468. A server with name "   " gets the same treatment: a headline of three spaces and the URL below. Under the new rule both rows get title "https://a.example", no supporting line and 476. That is exactly what a server with a null name produces now. A server named "Home" still gets title "Home", the URL underneath and 468.

I want a single notion of "has a name" that both decisions share, so the title and the supporting line cannot disagree. If only the title check were widened, a blank-named server would show the URL as headline and the URL again as supporting text. So I compute one local boolean, `hasName`, from `server.name` being non-null and not empty after trimming. Both the title choice and the supporting-slot choice branch on it. The 468/476 argument already keys off `supporting != null`, so it follows automatically and needs no separate change. Its comment stays true.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer language level than this code probably targets, while `trim()` works everywhere. One difference is worth knowing: `trim()` strips only characters at or below the space character. A name made of non-breaking spaces would therefore still count as a name. That is an unusual input and I accept it. I do not trim the name that is shown when it is usable, because " Home " should render as the user typed it. The fix is only about deciding whether a name exists at all.

Nothing else in the row depends on the name. The remembered click action is keyed on the view model and the server, not the title, so it is unaffected. The test tag still uses `server.id`. The trailing menu slot receives no text. I read `server.name` once into a local so the check and the use refer to the same value.

Several comments describe the old rule and would become misleading, so they need updating. These are the header comment that says the row "picks a title", the class Javadoc that says the URL is used when the server "has none", the example comment above the title, and the comment above the supporting line. Each should say that a null or blank name falls back to the URL.

A test should build rows for four servers whose names are null, "", "   " and "Home", all with the same URL. The first three should each produce the URL as headline, no supporting slot and 476 as the last argument. The fourth should produce "Home", a supporting slot carrying the URL, and 468. A further case with a name that has surrounding spaces, such as " Home ", should show that the name is kept verbatim rather than trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds one item of the server list from its index. It reads the server from the list that
- * ServerListContent captured and picks a title. It keeps a kind 0 ServerRowAction as the row's
+ * ServerListContent captured and picks a title: the server's name, or its URL when the name is
+ * null, empty or only whitespace. It keeps a kind 0 ServerRowAction as the row's
  * click action. It then passes ServerRowSlot contents for headline, supporting line and trailing
  * menu to P.V0_2.a. Every row's trailing slot shares the same menuState, so opening one row's menu
  * stores that row's id in place of any other.
@@ -12,7 +13,10 @@
 
 import java.util.List;
 
-/** One server row: the name (or the URL when it has none) over the URL, and a menu button. */
+/**
+ * One server row: the name over the URL, and a menu button. When the name is null, empty or only
+ * whitespace the URL alone is the headline.
+ */
 public final class ServerRow implements O3.g {
     public final List servers;
     public final T.X_2 menuState;
@@ -39,8 +43,11 @@
         // stays within 0..size-1 of this same list.
         Server server = (Server) this.servers.get(index);
         // For example, a server named "Home" gets title "Home" with its URL as the supporting
-        // line. A server whose name is null gets its URL as the title and no supporting line.
-        String title = server.name != null ? server.name : server.url;
+        // line. A server whose name is null, empty or only whitespace (such as "  ") gets its URL
+        // as the title and no supporting line, so the headline is never left blank.
+        String name = server.name;
+        boolean hasName = name != null && !name.trim().isEmpty();
+        String title = hasName ? name : server.url;
         composer.S(-1425118034);
         ServerSelectionViewModel viewModel = this.viewModel;
         boolean changedOpen = composer.i(viewModel) | composer.g(server);
@@ -55,8 +62,9 @@
         composer.p(false);
         f0.s_2 rowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.d(f0.p_2.b, false, null, onOpen, 1), "server_row_" + server.id);
         b0.d_2 headline = b0.j_2.d(1858124012, new ServerRowSlot(0, title, server, this.menuState, this.onSelect), composer);
-        // The URL goes under the name only when the server has a name; otherwise it is the headline.
-        b0.d_2 supporting = server.name != null ? b0.j_2.d(-746352341, new ServerRowSlot(0, server.url, server, this.menuState, this.onSelect), composer) : null;
+        // The URL goes under the name only when the server has a usable name; otherwise it is the
+        // headline, and repeating it underneath would show the same text twice.
+        b0.d_2 supporting = hasName ? b0.j_2.d(-746352341, new ServerRowSlot(0, server.url, server, this.menuState, this.onSelect), composer) : null;
         // Kind 1 is the menu button together with its menu; it gets no text, since it draws an
         // icon.
         b0.d_2 trailing = b0.j_2.d(944283990, new ServerRowSlot(1, null, server, this.menuState, this.onSelect), composer);
